When deleting a basket is refused because it belongs to another customer, the IllegalStateException only says "basket not valid for customer". Nothing shows which customers were compared, and refusals and deletions leave no trace in the log. Support cannot diagnose rejected deletions.

Today deleteBasket runs checkAuthenticated to get the session customer. It then compares customer.getUUID() with basket.getCustomer().getID() in a single Preconditions.checkState call and passes the basket to invalidateBasket. When the IDs differ, the caller gets an IllegalStateException with the fixed text "basket not valid for customer". The message holds no identifiers and nothing is logged. A support engineer looking at a failed script has no way to tell whether the basket belonged to a different customer or whether the session customer had changed. A successful invalidation is just as silent.

I want the refusal to carry both IDs and to leave a log record. Guava's checkState already takes a template with %s placeholders, and the file already uses Guava, so I can enrich the message without a new dependency. For the log I use java.util.logging from the standard library. I hold it in a static logger field written with the fully qualified name, as the file already does with java.util.Calendar and java.util.List, so no import is needed. A refusal logs at WARNING with both IDs. A completed invalidation logs at FINE, so it stays quiet by default.

The behaviour must not change. Null is still rejected first. checkAuthenticated still runs before the customer lookup. customer.getUUID() is still evaluated before basket.getCustomer().getID(), so any NullPointerException from a basket without a customer still arises at the same point. The exception type stays IllegalStateException, so callers that only assert the type keep passing. Only the message text grows. A test should pin down that a foreign basket still throws IllegalStateException and that the message now names both customer IDs.

Example: the session customer has UUID "c1" and the basket's customer has ID "c2". Today this throws "basket not valid for customer" and logs nothing. Afterwards it logs a WARNING mentioning c2 and c1 and throws "basket not valid for customer: basket customer c2, session customer c1". If both IDs are "c1", the basket is invalidated as before, plus a FINE record.

@@ -37,6 +37,9 @@
         new BeanRef<BasketPOFactory>(BasketPOFactory.class);
     private static Provider<List.Factory> listFactory =
         new BeanRef<List.Factory>(List.Factory.class);
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(BasketMgr.class.getName());
 
     /**
      * Constructor.
@@ -188,10 +191,21 @@
         final Customer customer = checkAuthenticated();
         // The basket's customer ID must equal the session customer's UUID, so a basket belonging
         // to another customer is refused with IllegalStateException.
-        Preconditions.checkState(customer.getUUID().equals(basket.getCustomer().getID()),
-                "basket not valid for customer");
+        final String sessionCustomerID = customer.getUUID();
+        final String basketCustomerID = basket.getCustomer().getID();
+        if (!sessionCustomerID.equals(basketCustomerID))
+        {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "refusing to delete basket of customer {0} for session customer {1}",
+                    new Object[] { basketCustomerID, sessionCustomerID });
+        }
+        Preconditions.checkState(sessionCustomerID.equals(basketCustomerID),
+                "basket not valid for customer: basket customer %s, session customer %s",
+                basketCustomerID, sessionCustomerID);
         // The basket is invalidated through the order process manager.
         refOrderProcessMgrImpl.get().invalidateBasket(basket.__impl());
+        LOG.log(java.util.logging.Level.FINE,
+                "invalidated basket of customer {0}", sessionCustomerID);
     }
 
 }
